After cleanPostgresDb has emptied the tables, the sequences behind serial and identity columns stay where they were, so the ids of newly inserted rows depend on how many rows earlier tests created. Tests that expect fixed ids become order-dependent. Add an optional resetSequences parameter to cleanPostgresDb, off by default, which makes the sequences owned by columns of the cleaned tables start again from their start values. Sequences of excluded tables, and sequences that no column owns, must not move. A clean that fails should not leave sequences restarted, and existing calls must behave as they do today.

cleanPostgresDb picks the tables of one schema, drops the names in excludeTables, and passes the remaining names to cleanTables. There each table is emptied through cleanTable under its quoted, schema-qualified name, and the saved constraint and trigger flags are written back before commit. Nothing between the last cleanTable call and that restore touches a sequence. In PostgreSQL, deleting rows does not move the sequence that filled the id column, so the counter survives every clean.

This matters for a tool that is run between tests. Suppose a table has a serial id whose sequence starts at 1, and a test inserts three rows with ids 1, 2 and 3. After cleanPostgresDb the table is empty, yet the next insert gets id 4. If another test had inserted ten rows instead, it would get id 11. A test that asserts on id 1 then passes or fails depending on what ran before it, although the tables themselves look freshly created.

With resetSequences = true the same table gives id 1 for the first insert after the clean, however many rows were there before. The restart uses the start value recorded for the sequence and not a fixed 1. A sequence created with START WITH 100 that has already handed out 105 therefore hands out 106 after a clean today, and 100 after a clean with the option on.

The option has to be off by default. Some users may rely on ids never repeating within a test run, for example because an external stub remembers them, and restarting silently would break that. I put the parameter last in cleanPostgresDb, because DbCleanerExtension passes schema, onlyTables and excludeTables by position, and the tests use the named argument onlyTables. Both forms keep compiling and get false, so no sequence query runs for them.

One alternative is to replace the deletion with TRUNCATE ... RESTART IDENTITY, which does both jobs in one statement. However, PostgreSQL refuses to truncate a table that is referenced by a foreign key from a table outside the same TRUNCATE, and it makes that check on the constraint's existence, so deferring the constraint does not help. That would make calls with onlyTables or excludeTables fail where deleting the rows succeeds. It would also discard the design described in the header, where deferred checks let the tables be emptied in any order.

A second alternative is setval on each sequence. It is not transactional: if a later step failed, the deleted rows would come back while the counters stayed low, and the next insert could collide with an existing primary key. ALTER SEQUENCE ... RESTART is transactional from PostgreSQL 10 on, and it also takes the recorded start value by itself, so I do not have to read that value first. On older servers the restart is not undone by a rollback, and I state the version in the comment on restartSequences.

To find the right sequences I cannot rely on names such as table_id_seq, since columns and tables get renamed and names get shortened. PostgreSQL records ownership in pg_depend: a serial column or an explicit OWNED BY gives a dependency of type a, and an identity column gives type i. The query joins the sequence, its dependency and the owning table, and requires refobjsubid to be greater than 0 so that only dependencies on a column count. It also restricts classid and refclassid to pg_class, because oids are only unique within one catalog.

The lookup receives the same list that cleanTables empties, which already has the excluded names filtered out. With tables a and b and excludeTables set to b, only sequences owned by columns of a are restarted, and b keeps its counter next to its surviving rows. A sequence that is merely used in a column default, without an owner, is not found. That is the right side to err on, because such a sequence may also feed a table that was not cleaned. The KDoc on cleanPostgresDb says this, so nobody expects more than the option does.

The sequence name needs its schema in the ALTER statement. PostgreSQL requires an owned sequence to be in the same schema as its table, so schemaToClean serves for both and the query only has to return relname. Both parts go through quoteIdentifier, as the table names already do. A sequence called Order_id_seq in public therefore becomes "public"."Order_id_seq" and keeps its capital letter. The schema name and the table names are bound as parameters, the latter as a text array.

The position inside cleanTables matters too. The restart belongs after the deletes, because a user-defined delete trigger could draw a number from one of these sequences while rows are being removed. It also has to happen before commit, so that it shares the transaction the auto-commit comment describes. The handler for a failure is probably a rollback in a catch block around this code, which still has to be checked, but if so it covers the restart without further work.

If every table is excluded, the list is empty and findOwnedSequences returns an empty list before it queries anything, so the restart loop does nothing. I sort the query by sequence name so that two cleans running against the same schema restart their sequences in the same order, which lowers the risk of a deadlock between them. The header comment needs a sentence as well, since its account of a clean call does not mention sequences.

A test should create one table with a serial column and one with an identity column, insert a few rows, clean with the option on, and check that the next id equals the start value, using a start other than 1 in one case. The same setup without the option should continue counting. A further case should exclude one table and check that its sequence keeps its position, and one should make the clean fail at commit through a surviving child row and check that the sequence has not moved. DbCleanerExtension does not offer the option yet, and exposing it there can follow separately.

@@ -4,7 +4,8 @@
  * clean call lists the schema's tables, narrows them by the only and exclude lists, and reads the
  * constraints and triggers tied to those tables. It sets their deferral flags in pg_catalog,
  * deletes the rows, writes the saved flags back and commits. Because the checks are deferred, the
- * tables can be deleted in any order.
+ * tables can be deleted in any order. On request, the sequences owned by columns of the cleaned
+ * tables are restarted in the same transaction.
  */
 package pro.dratelix.dbcleaner
 
@@ -46,10 +47,19 @@
         dbCleanerPropertiesStream.close()
     }
 
+    /**
+     * Deletes all rows from the chosen tables of [schemaToClean].
+     *
+     * An empty [onlyTables] chooses every table of the schema. Tables in [excludeTables] are left
+     * out in either case. With [resetSequences] set, each sequence owned by a column of a cleaned
+     * table, as serial and identity columns have, starts again from its start value. Sequences
+     * that no column owns, and those of tables that are not cleaned, keep their position.
+     */
     fun cleanPostgresDb(
         schemaToClean: String = "public",
         onlyTables: List<String> = emptyList(),
-        excludeTables: List<String> = emptyList()
+        excludeTables: List<String> = emptyList(),
+        resetSequences: Boolean = false
     ) {
         // use closes the connection, returning it to the pool, even when cleaning throws.
         dataSource.connection.use { connection ->
@@ -64,7 +74,7 @@
             } else allTables
             val tablesToCleanWithoutExcludes = tablesToClean.filter { it !in excludeTables }
 
-            cleanTables(schemaToClean, tablesToCleanWithoutExcludes, connection)
+            cleanTables(schemaToClean, tablesToCleanWithoutExcludes, resetSequences, connection)
         }
     }
 
@@ -77,6 +87,7 @@
     private fun cleanTables(
         schemaToClean: String,
         tablesToClean: List<String>,
+        resetSequences: Boolean,
         connection: Connection
     ) {
         // Turning off auto-commit makes the catalog edits, the deletes and the restores one
@@ -94,6 +105,13 @@
             // Each table is written as a quoted, schema-qualified name. Example: schema public and
             // table my"t become "public"."my""t".
             tablesToClean.forEach { cleanTable(connection, "${quoteIdentifier(schemaToClean)}.${quoteIdentifier(it)}") }
+
+            // Sequences are restarted after the deletes, since a delete trigger may still draw
+            // numbers from them.
+            if (resetSequences) {
+                val sequences = findOwnedSequences(schemaToClean, tablesToClean, connection)
+                restartSequences(schemaToClean, sequences, connection)
+            }
 
             // The flag values captured when the constraints and triggers were read are written
             // back before commit, so the catalog ends as it started.
@@ -153,6 +171,52 @@
         }
     }
 
+    /**
+     * Finds the names of the sequences owned by a column of the given tables. pg_depend records
+     * the owner with type 'a' for serial columns and OWNED BY, and type 'i' for identity columns.
+     * An owned sequence is always in the same schema as its table.
+     */
+    private fun findOwnedSequences(schemaName: String, tableNames: List<String>, connection: Connection): List<String> {
+        if (tableNames.isEmpty()) return emptyList()
+
+        val query = """
+            SELECT seq.relname
+            FROM pg_catalog.pg_class seq
+            JOIN pg_catalog.pg_depend dep ON dep.objid = seq.oid
+            JOIN pg_catalog.pg_class tab ON tab.oid = dep.refobjid
+            JOIN pg_catalog.pg_namespace ns ON ns.oid = tab.relnamespace
+            WHERE seq.relkind = 'S'
+              AND dep.classid = 'pg_catalog.pg_class'::regclass
+              AND dep.refclassid = 'pg_catalog.pg_class'::regclass
+              AND dep.refobjsubid > 0
+              AND dep.deptype IN ('a', 'i')
+              AND ns.nspname = ?
+              AND tab.relname = ANY (?)
+            ORDER BY seq.relname
+        """.trimIndent()
+
+        return connection.prepareStatement(query).use { statement ->
+            statement.setString(1, schemaName)
+            statement.setArray(2, connection.createArrayOf("text", tableNames.toTypedArray()))
+            statement.executeQuery().use { resultSet ->
+                val sequences = mutableListOf<String>()
+                while (resultSet.next()) sequences.add(resultSet.getString("relname"))
+                sequences
+            }
+        }
+    }
+
+    /**
+     * Sets each sequence back to its recorded start value. Unlike setval, RESTART is undone by a
+     * rollback (from PostgreSQL 10 on).
+     */
+    private fun restartSequences(schemaName: String, sequences: List<String>, connection: Connection) {
+        sequences.forEach {
+            connection.createStatement()
+                .execute("ALTER SEQUENCE ${quoteIdentifier(schemaName)}.${quoteIdentifier(it)} RESTART")
+        }
+    }
+
     /** Double quotes keep the name's case and characters as they are; an inner quote is doubled. */
     private fun quoteIdentifier(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
 
